When the content layout fails to inflate, onCreate lets the bare inflation error escape. The crash report then names no activity, so the failure is hard to trace among many similar activities. The error should say which activity failed, and it should keep the original message and cause.

Today onCreate calls super.onCreate and then setContentView with R.layout.mqlytlhxuvrvzhbmvftkupoew, and nothing else. If inflation of that layout throws, the InflateException goes up unchanged. Its message only describes the XML problem. It says nothing about which activity was starting. Nothing else in the class inflates a layout. The print methods only print constants, fixed sums or joined literals. So this one call is the only place where better error reporting matters.

I want to catch InflateException around setContentView and throw a new InflateException. The new message starts with getClass().getSimpleName() and a short phrase, then the original message. The original exception is passed as the cause. Rethrowing the same type means anything that already expects an InflateException from starting this activity still gets one. Only the message gains context. I considered wrapping the error in an IllegalStateException, but that would change the exception type callers see, which the task does not ask for. Catching every RuntimeException would also rewrap unrelated failures, so I catch only the inflation error. The framework has a two-argument constructor taking a message and a Throwable, so the stack trace and cause chain stay whole. The class needs an import for android.view.InflateException.

super.onCreate stays outside the try block and stays first. A failure there is not a layout problem and should not be labelled as one. The javadoc on onCreate needs a sentence describing the rethrow, so the comment matches the code. The class comment, which says onCreate only shows a layout, is still true.

Here is an example. Suppose inflation fails with the message "Binary XML file line #3: Error inflating class X". Today the crash shows exactly that line. Afterwards it reads "PrintDemoActivity57 could not inflate its content layout: Binary XML file line #3: Error inflating class X", and the original exception is its cause. A successful inflate behaves exactly as before. A test should force an inflation failure and check three things: the activity name prefix, that the original text is kept, and that getCause() is the original exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.tordatix.coin.R;
 
@@ -672,12 +673,20 @@
 	 * The call to super.onCreate must come first, because Activity requires it and throws if a
 	 * subclass skips it. savedInstanceState is null on a first launch and is passed through
 	 * unchanged either way. setContentView then inflates the layout through its generated R.layout
-	 * ID, so that layout resource must exist or the reference will not compile.
+	 * ID, so that layout resource must exist or the reference will not compile. If inflating the
+	 * layout fails at runtime, the InflateException is rethrown with a message that starts with
+	 * this activity's name, and the original exception is kept as its cause. This makes it clear
+	 * which activity could not show its layout.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.mqlytlhxuvrvzhbmvftkupoew);
+		try {
+			setContentView(R.layout.mqlytlhxuvrvzhbmvftkupoew);
+		} catch (InflateException e) {
+			throw new InflateException(getClass().getSimpleName()
+					+ " could not inflate its content layout: " + e.getMessage(), e);
+		}
 	}
 
 	/**
